The pH-and-enzyme test only ever collects once, under the one condition it adds. The experiment exists to compare pressure under several pH conditions, so a page that overwrites or extends an earlier condition's readings when the next run starts still passes.

Please cover two runs in one session: collect under the added pH 5 condition, then under the condition just above it in the list, at clearly different pressures. Afterwards each condition must have only its own points, starting at x = 0, and only its own readings in its table column. All existing checks must stay.

The present test makes a single run. It clicks `startBtn`, idles for 6000 ms, sets the pressure to 104.0, idles for 2000 ms more and clicks `stopBtn`. It then reads `phAffectDataList[3]` and the table cells at child index 3. All of its line and table checks concern that one condition, and no other condition ever receives data during the test.

That leaves the comparison between conditions untested. With one run, the points are (0, 101), (2, 101) and (4, 104), and the table shows "101.00", "101.00" and "104.00". A page that sent every run into the same data set would produce exactly these values, because there is no second run to collide with the first. The same goes for a page that failed to restart x at 0 for a later run.

I want a second test that collects twice. The first run repeats the existing one under row 3. The second picks row 2, starts at 110 and changes to 113. None of these pressures occurs in both runs, so any mixing shows up as a wrong value. The expected result is (0, 101), (2, 101), (4, 104) for row 3 and (0, 110), (2, 110), (4, 113) for row 2. If the second run overwrote the first, row 3 would read 110, 110, 113 and the test would fail. If it were appended, row 3 would hold six points and fail as well.

I considered extending the existing test with a second run at the end. That needs less code, but the existing name speaks of one added condition plotted and tabled every two seconds, and a failure in the second run would then be reported under that name. Separate tests say directly which behaviour is broken. The price is that both need the same opening steps, so I turn the first part of the existing test into `openReadyToCollect()`, which returns the fragment. The checks made along the way, such as the one on the switching tip, stay inside it and therefore run in both tests.

The pressure sensor has to be reachable from the opening steps, from the run and from the second test, so it becomes a property of the class. JUnit 4 creates a new instance of the test class for each test method, so the 104.0 or 113.0 left by one test cannot leak into the other, and each starts at 101.0. The pH sensor is only needed while the page is being set up, so it remains a local value there.

The run itself becomes `collect(view, changed)`, with the same 6000 ms and 2000 ms waits as today. Using the same timing for both runs matters, because the number of points depends on it: three points are expected from this sequence at the 2 s interval, and the second run should give three as well. The second test sets the pressure to 110.0 before calling `collect`, so that only the last point reads 113.

Choosing a row and reading a table column also become small functions, `pickCondition` and `tableColumn`, since the index is now the thing that varies. I choose row 2 and not a newly added fifth condition, because adding another one would need a second pass through the dialog and would bring in questions about how many rows the list lays out. A neighbouring column is also a likely place for an off-by-one mistake to show. Row 3 is read from table child 3 today, so row 2 is probably in child 2, although the table's own code should confirm that.

One timing detail needs care. `findViewHolderForAdapterPosition` returns null when the row has no laid-out view holder, and `pickCondition` keeps the `!!` the present lines have. The list may be refreshed when a run stops, so the second test idles before it picks the row. It idles again after the pick so that the page can settle on the new condition before `startBtn` is clicked. The 2 s interval is chosen once, in the opening steps, and probably holds for the second run. The exact x values would reveal it if it did not.

The new test should check both conditions after the second run, and not row 3 in between, because the harm I am looking for happens when the later run starts or records. It checks the line data and the table separately, since the two could go wrong independently. The first test still asserts the name "5", the same three points, the same three cells and the visibility of the table, list and stop button. The header comment describes one test only, so it has to mention the second.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the pH-and-enzyme experiment page at tablet size, with a pressure sensor
- * and a pH sensor connected through SimulatedLab. The test adds a pH condition through the add
+ * and a pH sensor connected through SimulatedLab. One test adds a pH condition through the add
  * dialog, which shows the pH sensor's current reading, then picks that condition in the list below
  * the chart. It switches to a 2 s interval, confirming the switching dialog. Finally it runs a
  * collection while changing the pressure, and checks the condition's line data and the table
- * column.
+ * column. Another test collects under that condition and then under the row above it, and checks
+ * that each keeps its own line data and table column.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.biological.phaffectenzyme
 
@@ -32,12 +33,12 @@
     @After
     fun close() = SimulatedLab.closeExperiment()
 
-    @Config(qualifiers = "w1280dp-h800dp") // the tablet the layouts are made for
-    @Test
-    fun pressureUnderAnAddedPHConditionIsPlottedAndTabledEveryTwoSeconds() {
-        // Pressure sensor of type 1 with one decimal, reading 101. The pH sensor of type 20 reads
-        // 5.0, and the dialog shows that value.
-        val pressure = SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1).apply { value = 101.0 }
+    // Pressure sensor of type 1 with one decimal, reading 101 at the start of each test.
+    private val pressure = SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1).apply { value = 101.0 }
+
+    // Opens the page, adds and picks the condition pH 5, and switches to the 2 s interval.
+    private fun openReadyToCollect(): PHAffectEnzymeFragment {
+        // The pH sensor of type 20 reads 5.0, and the dialog shows that value.
         val ph = SimulatedLab.Sensor(20, 0.0, 40.95).apply { value = 5.0 }
         SimulatedLab.connect(pressure, ph)
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_42005)
@@ -54,8 +55,7 @@
         SimulatedLab.idle()
         // The new condition is the fourth row of the condition list, which is why the view model's
         // list is read at index 3 below.
-        view.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(3)!!.itemView
-            .findViewById<View>(R.id.radioButton).performClick()
+        pickCondition(view, 3)
         // Changing the interval brings up a dialog whose tip reads "switching" and which must be
         // visible. It is confirmed before the run starts.
         view.findViewById<View>(R.id.twoSecond).performClick()
@@ -63,13 +63,34 @@
         UserInput.dialog().findViewById<TextView>(R.id.tipText).let { assertTrue(it.text.toString() == it.resources.getString(R.string.switching) && UserInput.sees(it)) }
         UserInput.dialog().findViewById<View>(R.id.sure).performClick()
 
+        return fragment
+    }
+
+    private fun pickCondition(view: View, row: Int) = view.findViewById<RecyclerView>(R.id.recyclerView)
+        .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.radioButton).performClick()
+
+    // Makes one run of three points under the picked condition.
+    private fun collect(view: View, changed: Double) {
         view.findViewById<View>(R.id.startBtn).performClick()
         SimulatedLab.idle(6000)
         // The pressure changes after 6 s of collecting and the run goes on for 2 s more, so only
         // the last point reads the new value.
-        pressure.value = 104.0
+        pressure.value = changed
         SimulatedLab.idle(2000)
         view.findViewById<View>(R.id.stopBtn).performClick()
+    }
+
+    private fun tableColumn(view: View, column: Int): List<String> {
+        val table = view.findViewById<HighBiologicalTableDataView>(R.id.dataHighBiologicalTableDataView)
+        return (0..2).map { ((table.getChildAt(it) as TableRow).getChildAt(column) as TextView).text.toString() }
+    }
+
+    @Config(qualifiers = "w1280dp-h800dp") // the tablet the layouts are made for
+    @Test
+    fun pressureUnderAnAddedPHConditionIsPlottedAndTabledEveryTwoSeconds() {
+        val fragment = openReadyToCollect()
+        val view = fragment.requireView()
+        collect(view, 104.0)
 
         val condition = fragment.phAffectEnzymeViewModel.phAffectDataList[3]
         assertEquals("5", condition.name)
@@ -77,9 +98,28 @@
         // change.
         assertEquals(listOf(0f to 101.0f, 2f to 101.0f, 4f to 104.0f), condition.lineDataSet.entryList.map { it.x to it.y })
         val table = view.findViewById<HighBiologicalTableDataView>(R.id.dataHighBiologicalTableDataView)
-        fun cell(row: Int) = ((table.getChildAt(row) as TableRow).getChildAt(3) as TextView).text.toString()
         // The table's fourth column shows the same readings with two decimals.
-        assertEquals(listOf("101.00", "101.00", "104.00"), (0..2).map { cell(it) })
+        assertEquals(listOf("101.00", "101.00", "104.00"), tableColumn(view, 3))
         assertTrue(UserInput.sees(table) && UserInput.sees(view.findViewById(R.id.recyclerView)) && UserInput.sees(view.findViewById(R.id.stopBtn)))
     }
+
+    @Config(qualifiers = "w1280dp-h800dp") // the tablet the layouts are made for
+    @Test
+    fun aRunUnderAnotherConditionKeepsTheReadingsOfTheFirst() {
+        val fragment = openReadyToCollect()
+        val view = fragment.requireView()
+        collect(view, 104.0)
+        // The second run is made under the row above, at pressures the first run never had.
+        SimulatedLab.idle()
+        pickCondition(view, 2)
+        pressure.value = 110.0
+        SimulatedLab.idle()
+        collect(view, 113.0)
+
+        fun points(row: Int) = fragment.phAffectEnzymeViewModel.phAffectDataList[row].lineDataSet.entryList.map { it.x to it.y }
+        assertEquals(listOf(0f to 101.0f, 2f to 101.0f, 4f to 104.0f), points(3))
+        assertEquals(listOf(0f to 110.0f, 2f to 110.0f, 4f to 113.0f), points(2))
+        assertEquals(listOf("101.00", "101.00", "104.00"), tableColumn(view, 3))
+        assertEquals(listOf("110.00", "110.00", "113.00"), tableColumn(view, 2))
+    }
 }
